A page that asks for the microphone while the system permission dialog is already open, most easily the one raised at launch, is refused before the user has answered. Tapping Allow afterwards does not help it. If two page requests overlap, the earlier one never gets an answer, and an unrelated permission result can also make a waiting request vanish. Every microphone request should wait for the user's actual choice and then receive it, and a request the page has withdrawn should be forgotten. Otherwise voice features look blocked on first run even though the user allowed them.

The activity asks for RECORD_AUDIO in onCreate when it is missing, with code 7001, and does not wait for the reply before it carries on. When a page later wants audio capture and the permission is still missing, onPermissionRequest stores the request in pendingMic and calls ActivityCompat.requestPermissions again with the same code. Nothing records that a dialog is already up, and on a first run a page that wants the microphone early can easily get there before the user has tapped anything.

Android allows one permission request per activity at a time. A second one made while the first is open is not queued: the platform calls onRequestPermissionsResult straight away with the new code and empty arrays. Here that means code 7001 with empty results, so the results.isNotEmpty() test fails and the page's request is denied. When the user then taps Allow, the real result arrives with pendingMic already null and the handler returns at once. The permission is granted, but the page has been told no.

Two more faults sit in the same lines. pendingMic has one slot, so a second page request overwrites the first, which this activity then neither grants nor denies. The result handler also clears pendingMic before it compares the code with 7001, so a result for any other code discards a waiting request without answering it.

I want one record of whether the microphone dialog is open and a list of the requests that depend on it. Both the launch path and the page path go through askMic, which does nothing if a question is already outstanding. The page's request joins the list first, so it is answered by whichever dialog is up. Dropping the launch prompt would also remove the collision with it, but it would change when users are asked and would leave two overlapping page requests broken. Treating empty results as "keep waiting" is tempting too, but an empty result also means a cancelled dialog, and a request could then wait forever.

Order matters inside both helpers. askMic sets micAsking before it calls the platform, because the reply can come back synchronously, and the result handler must be the last to touch the flag. For the same reason the request is added before askMic runs. If some other permission dialog happens to be open, the empty reply still finds the request and denies it, as it does today. answerMic copies and clears the list before answering, so each request is answered once, and it keeps the existing fallback of denying when grant throws.

Holding requests for longer makes withdrawal more relevant. WebChromeClient has onPermissionRequestCanceled for a page that gives up or navigates away, and removing the request there stops us answering something the page has abandoned. onDestroy has to deny everything still waiting, so it uses answerMic(false) and follows the same path. One gap remains: if the activity is recreated while the dialog is open, the new instance's launch request gets the empty reply and micAsking drops to false, so a page asking in that window is still refused early, as it is now.

Take a first run where the launch dialog is open, a page asks for audio capture, and the user then taps Allow. At present the page's call yields code 7001 with an empty array, the request is denied, and the later result holding PERMISSION_GRANTED finds nothing to answer. With the new lines, micAsking is true, so no second question is put; the request stays in pendingMic, and the granted result reaches it through grant. With two requests A and B during that dialog, today A is denied and then B is denied; afterwards both are granted, or both denied if the user refuses.

A test should pin down the overlap first: a page request during the launch question stays unanswered until the result, then follows it either way. It should also check that two waiting requests both get an answer, that a result with a code other than 7001 leaves them waiting, that a withdrawn request is neither granted nor denied later, and that a request made after a refusal opens a fresh dialog, because micAsking is cleared by every 7001 result.

@@ -69,10 +69,15 @@
      */
     private val wakeTask = object : Runnable { override fun run() { if (!FloatHolder.showing) return; web.post { web.evaluateJavascript("window.__feidieWakers&&__feidieWakers.forEach(function(f){try{f()}catch(e){}})", null) }; wakeHandler.postDelayed(this, 5000) } }
     /**
-     * Holds the WebView microphone request that is waiting on the runtime permission dialog; it is
-     * answered in onRequestPermissionsResult or denied in onDestroy.
-     */
-    private var pendingMic: PermissionRequest? = null
+     * Holds the WebView microphone requests that are waiting on the runtime permission dialog; they
+     * are answered in onRequestPermissionsResult or denied in onDestroy.
+     */
+    private val pendingMic = mutableListOf<PermissionRequest>()
+    /**
+     * True from askMic until the 7001 result arrives; a second request made in between would come
+     * back at once with empty results, which reads as a refusal.
+     */
+    private var micAsking = false
 
     private val audioPick = AudioFileBridge(this)
     /**
@@ -101,9 +106,9 @@
 
         // 启动时先申请麦克风权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 7001 is the one onRequestPermissionsResult matches; at launch
-            // pendingMic is null, so that result only updates the system permission.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 7001)
+            // A page that asks for the microphone while this dialog is open waits in pendingMic
+            // and gets the same answer.
+            askMic()
         }
 
         web = WebView(this).apply {
@@ -178,11 +183,14 @@
                         if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                             request.grant(arrayOf(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE))
                         } else {
-                            pendingMic = request
-                            ActivityCompat.requestPermissions(this@MainActivity, arrayOf(Manifest.permission.RECORD_AUDIO), 7001)
+                            // Added first, because the result can arrive before askMic returns.
+                            pendingMic.add(request)
+                            askMic()
                         }
                     } else request.deny()
                 }
+                // 网页撤回请求（离开页面等）→ 不再等待，也不再应答
+                override fun onPermissionRequestCanceled(request: android.webkit.PermissionRequest) { pendingMic.remove(request) }
                 // The popup WebView exists only to catch the first URL the new window navigates
                 // to, which is then handled like a link on the main page.
                 override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: android.os.Message): Boolean {
@@ -323,8 +331,7 @@
         if (cb != null) runCatching { (getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager).unregisterAudioDeviceCallback(cb) }
         usbCb = null
         // 权限请求还挂着（用户没点）→ 拒绝掉释放
-        pendingMic?.let { runCatching { it.deny() } }
-        pendingMic = null
+        answerMic(false)
         if (::vadBridge.isInitialized) runCatching { vadBridge.stop() }
         // 停掉唤醒任务、放开悬浮窗回调，销毁 WebView
         wakeHandler.removeCallbacksAndMessages(null)
@@ -337,12 +344,26 @@
 
     override fun onRequestPermissionsResult(code: Int, perms: Array<String>, results: IntArray) {
         super.onRequestPermissionsResult(code, perms, results)
-        // Results with no waiting WebView request, such as the one asked for at launch, stop here;
-        // the request is cleared before any answer is given.
-        val p = pendingMic ?: return
-        pendingMic = null
-        if (code == 7001) {
-            if (results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other codes leave the waiting microphone requests alone.
+        if (code != 7001) return
+        micAsking = false
+        answerMic(results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** 申请麦克风权限；已有申请在等用户回答时不重复发起。 */
+    private fun askMic() {
+        if (micAsking) return
+        // Set before the call, because the result can arrive before requestPermissions returns.
+        micAsking = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 7001)
+    }
+
+    /** 应答所有等待中的网页麦克风请求；先清空列表，保证每个请求只应答一次。 */
+    private fun answerMic(granted: Boolean) {
+        val waiting = pendingMic.toList()
+        pendingMic.clear()
+        for (p in waiting) {
+            if (granted) {
                 // If grant throws, the request is denied instead so it still gets an answer.
                 runCatching { p.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) }.onFailure { runCatching { p.deny() } }
             } else runCatching { p.deny() }
